A ticket's JSON record holds only raw strings. The scanned flag comes back as text rather than a yes/no answer. The ticket's own dates and the event dates are separate fields with no rule for which one applies. The combined ticket image and the plain ticket image sit side by side with no preference between them. Each screen has to repeat its own empty and null checks, and the screens can drift apart. The response model should offer these interpreted answers itself. It should treat missing, null or blank values consistently and keep the raw getters exactly as they are.

Today the class is a thin Gson target. Each `@SerializedName` key lands in a final String field that the constructor starts as an empty string. Each getter hands that string back untouched. The header comment says so outright: dates, statuses and the scanned flag are not parsed. The field comment on `isTicketScanned` also warns that its getter returns a String, not a boolean. That is honest, but every consumer now has to decide for itself what the text means. Is "1" scanned? Is "true"? Is " Yes "?

The screens already show this cost. The archived and upcoming ticket fragments both guard the map link with `location_url?.isNotEmpty() == true` before calling `openMap`. That null-safe check exists because the field is not reliably non-null. Gson's reflective adapter writes an explicit JSON null straight into a String field, constructor default or not. The empty-string default only covers keys that are absent. So the "starts as empty string" promise is weaker than it looks, and every derived question has to deal with null, empty and blank values.

The gaps all come from the same data. First, the scanned flag needs a boolean reading. Second, the ticket has both `start_date`/`end_date` and `event_start_date`/`event_end_date`, and a screen that wants "when is this valid" has to pick one and fall back to the other. Third, the ticket has both `ticket_combined_image` and `ticket_image`, and a screen wants one picture. Fourth, the map link needs a presence test. Fifth, a scanned ticket may or may not come with a scan date or scanner name worth showing. These are the model's own concerns. They depend on nothing but the fields in this class.

One option is a Gson `TypeAdapter` or converting the fields to typed values (boolean, dates) at parse time. I am not doing that. The stored format and the existing getter signatures must stay as they are. `isTicketScanned()` returning a String is public, and Kotlin callers see it as a property, so I cannot change its type. Changing field types would also change what Gson accepts from the server. Derived accessors next to the raw getters answer the questions without touching any of that.

I also considered parsing the dates into real date objects. Nothing in this class says what format the server uses, and guessing one would bake in an assumption that could quietly break. So the date accessors only choose between the ticket's own value and the event's value and still return strings. The header comment has to change accordingly. It will keep saying dates and statuses are not parsed, drop the claim about the scanned flag, and describe the new accessors and their null/blank handling. Statuses stay untouched for the same reason: their value set is not known here.

For the scanned flag I add a small static array of accepted spellings: "1", "true", "yes" and "y". The raw value is trimmed and lower-cased with `Locale.ROOT` before comparison, so a device locale such as Turkish cannot change how "YES" or "TRUE" fold. That requires importing `java.util.Locale`, which is standard library. The array is `static`, and Gson excludes static fields by default, so the JSON mapping stays the same. I deliberately add no instance fields, because Gson would treat any new instance field as another deserialization target.

Two private static helpers carry the shared logic. `hasText` returns true only for a non-null value with something other than whitespace. `firstNonBlank(preferred, fallback)` returns the preferred value if it has text, otherwise the fallback if that has text, otherwise an empty string. Returning "" rather than null keeps the new accessors consistent with the constructor's defaults, so callers never get null back from them. The chosen value is returned as stored, not trimmed. These accessors pick a value; they do not rewrite it.

With those helpers, `hasLocationUrl` is `hasText(location_url)`. `getEffectiveStartDate` and `getEffectiveEndDate` prefer the ticket's own dates over the event's. `getDisplayImage` prefers the combined image over the plain one. `hasScanDetails` requires `isScanned()` and at least one of `ticketScannedDate` or `scannedByName` to have text. I place each accessor right after the raw getter it builds on, so a reader sees the pair together. The scanned reading and the helpers go at the end of the class.

Some examples. The flag arrives as "1": today `isTicketScanned()` gives "1" and the caller must know what that means; afterwards `isScanned()` gives true. The flag arrives as " TRUE ": trimming and folding make it "true", so the result is true. For "0", "no" or "" the result is false. For an explicit JSON null the field holds null, `hasText` short-circuits, and the result is false instead of a NullPointerException. The raw getter still returns exactly what it returned before in every one of these cases.

For dates, take `start_date` as "" and `event_start_date` as "2024-06-01 18:00". Then `getStartDate()` still gives "" and `getEffectiveStartDate()` gives "2024-06-01 18:00". If `start_date` is "2024-06-02" and the event start is set too, the ticket's own value wins. If both are null, the result is "". The image fallback behaves the same way: a blank combined image with a set plain image yields the plain image.

The location accessor is stricter than the fragments' check. A `location_url` of "   " passes `isNotEmpty()` but makes `hasLocationUrl()` false. The fragments keep their own checks and do not call the new method, so their behaviour is unchanged. They can switch over later and stop opening a map with a blank link. The field and getter names `location_url` and `getLocation_url` stay as they are, since Kotlin callers read `myticket.location_url` through that getter.

The field comment on `isTicketScanned` is still true. I extend it to point at the boolean reading, so nobody writes a third interpretation. The constructor comment about non-constant finals is untouched and still holds. The new methods only read fields and never assign them, so the "no setters, only Gson writes" description stays accurate. All new accessors are `public final`, matching the existing getters.

A unit test should build instances with Gson from small JSON snippets, which is the real path these objects take. It should check `isScanned` for "1", "true", " Yes ", "Y", "0", "", a missing key and an explicit null. It should cover the start and end fallbacks in all four present/absent combinations. It should confirm the display image prefers the combined image and falls back to the plain one when the combined one is blank. It should check `hasLocationUrl` for a blank string versus a real link. It should check `hasScanDetails` for a scanned ticket with neither detail, with only a date, and for an unscanned ticket that still has a name. Finally, it should check that every raw getter still returns the stored text unchanged, including null.

@@ -2,12 +2,16 @@
  * Holds one ticket record read from JSON by Gson, with each @SerializedName key mapped onto a
  * final String field. The only constructor starts every field as an empty string, and there are no
  * setters. Gson writes the parsed values into the final fields by reflection after construction,
- * so keys missing from the JSON read back as empty strings. Getters return the stored strings
- * unchanged; dates, statuses and the scanned flag are not parsed.
+ * so keys missing from the JSON read back as empty strings, while an explicit JSON null is
+ * written as null. Getters return the stored strings unchanged; dates and statuses are not
+ * parsed. A few derived accessors sit beside the getters: they treat null and blank values as
+ * absent, read the scanned flag as a boolean, and pick fallbacks for dates and images. They
+ * only read the fields and never change them.
  */
 package com.app.plugelite.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class MyTicketResponse {
     @SerializedName("end_date")
@@ -46,10 +50,16 @@
     private final String ticketImage;
     /**
      * The scanned flag is kept as raw text; its getter isTicketScanned returns a String, not a
-     * boolean.
+     * boolean. isScanned reads the same text as a boolean.
      */
     @SerializedName("is_ticket_scanned")
     private final String isTicketScanned;
+    /**
+     * Spellings of the scanned flag that count as scanned, compared after trimming and lower
+     * casing. Anything else, including an empty or missing value, counts as not scanned. Static,
+     * so Gson leaves it out of the mapping.
+     */
+    private static final String[] SCANNED_VALUES = {"1", "true", "yes", "y"};
     @SerializedName("ticket_scanned_date")
     private final String ticketScannedDate;
     @SerializedName("ticket_status")
@@ -88,6 +98,14 @@
         return this.endDate;
     }
 
+    /**
+     * End of the ticket's own validity, falling back to the event end when the ticket does not
+     * carry one. Returns an empty string when neither is set.
+     */
+    public final String getEffectiveEndDate() {
+        return firstNonBlank(this.endDate, this.eventEndDate);
+    }
+
     public final String getEventEndDate() {
         return this.eventEndDate;
     }
@@ -116,6 +134,13 @@
         return this.location_url;
     }
 
+    /**
+     * Whether the ticket carries a usable map link. Null, empty and blank values count as absent.
+     */
+    public final boolean hasLocationUrl() {
+        return hasText(this.location_url);
+    }
+
     public final String getScannedByName() {
         return this.scannedByName;
     }
@@ -124,6 +149,14 @@
         return this.startDate;
     }
 
+    /**
+     * Start of the ticket's own validity, falling back to the event start when the ticket does
+     * not carry one. Returns an empty string when neither is set.
+     */
+    public final String getEffectiveStartDate() {
+        return firstNonBlank(this.startDate, this.eventStartDate);
+    }
+
     public final String getTicketCategory() {
         return this.ticketCategory;
     }
@@ -144,10 +177,26 @@
         return this.ticketImage;
     }
 
+    /**
+     * Image to show for the ticket: the combined image when present, otherwise the plain ticket
+     * image, otherwise an empty string.
+     */
+    public final String getDisplayImage() {
+        return firstNonBlank(this.ticketCombinedImage, this.ticketImage);
+    }
+
     public final String getTicketScannedDate() {
         return this.ticketScannedDate;
     }
 
+    /**
+     * Whether a scan was recorded with details worth showing: the flag reads as scanned and at
+     * least the scan date or the scanner's name is present.
+     */
+    public final boolean hasScanDetails() {
+        return isScanned() && (hasText(this.ticketScannedDate) || hasText(this.scannedByName));
+    }
+
     public final String getTicketStatus() {
         return this.ticketStatus;
     }
@@ -159,4 +208,35 @@
     public final String isTicketScanned() {
         return this.isTicketScanned;
     }
+
+    /**
+     * Reads the raw scanned flag as a boolean. Surrounding whitespace and letter case are
+     * ignored; only the spellings in SCANNED_VALUES count as scanned, and null or blank is false.
+     */
+    public final boolean isScanned() {
+        if (!hasText(this.isTicketScanned)) {
+            return false;
+        }
+        String normalized = this.isTicketScanned.trim().toLowerCase(Locale.ROOT);
+        for (String value : SCANNED_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
